When building a result fails, the only thing a caller can learn afterwards is a numeric status. The same number can come from reading the encrypted message, from the primary check or from the secondary check, and nothing tells these apart, so a failure is hard to trace or report usefully. Let callers find out which of those steps set the current status, and get a short readable line giving the step, the code and whether a retry makes sense. Results, status codes and the existing retry and error checks must stay as they are.

The class keeps one int, status, and three places write to it. The primary step stores what verifier.verify returns, the secondary step stores what verifier.verifyPair returns, and the parser's catch block stores what MessageVerifier.errorCodeFor makes of the exception message. All three write a bare number into the same field, and getStatus hands that number out with no trace of who put it there.

The header comment says buildResult runs both verification steps and reads the shared status after each one. So when a caller asks for the status after a failed build, the number may belong to any of three origins. I know of a caller in the program that does exactly this: it calls buildResult, reads getStatus once, and then branches on isRetryable and isError. It has a code to act on but nothing to say about where things went wrong.

A concrete pair of inputs shows the gap. Suppose verify returns 0 for one message and verifyPair then returns 10. Suppose that for another message verify itself returns 10. Today getStatus gives 10 in both cases and the two are indistinguishable. With the new lines getStatus still gives 10 in both, but getFailedStage gives SECONDARY for the first and PRIMARY for the second, and describeFailure starts with "secondary verification failed with status 10" or "primary verification failed with status 10" accordingly.

The main design question is when the stage gets set. One option is to clear it at the start of each build and set it when a step fails. I decide against that because status itself is not cleared there by anything I plan to touch, and the comment in verifyPrimary says that status is left unchanged when a parsed message lacks one of its parts. A cleared stage beside an old non-zero status would be a contradiction: an error code with no step to blame.

So the rule I want is that the stage changes exactly when the status changes. I put both writes into one private method, recordStatus, and route all three writers through it. It stores the code, then stores the given stage if isError says the code is an error, and NONE otherwise. From that follows a simple invariant: the stage is NONE when status is 0 and something else when it is not. A new instance starts with 0 and NONE, so it holds from the beginning.

That also settles the missing-part case without altering it. If the message parses but a part is null, the guard skips the verifier, nothing is recorded, and both values keep whatever they had. If they described an earlier failure, they go on describing that earlier failure together. Whether a missing part deserves a code of its own is a separate question that would change what callers get, so I leave it alone.

The parser is shared by both steps, so I have to choose what a parse failure reports. Passing the current step into parseEncryptedMessage would let it say "parsing, during the secondary step", but both steps receive the same encrypted message in the ordinary flow, probably, so a message that cannot be read should already fail in the primary step. A single PARSE stage is therefore enough, and it is the more useful answer: the message itself is bad, and no verification has taken place in that step.

For the type I pick a nested enum over int constants, even though the rest of the class speaks in ints. The methods isRetryable and isError both take an int code, and a stage held as an int could be handed to them by mistake and quietly give a wrong answer. With an enum the compiler refuses that. Each value also carries its own label, so the readable text needs no switch that could fall out of step with the values.

The readable line is built in describeFailure. It returns an empty string when the status is not an error; otherwise it joins the stage's label, " failed with status " and the number, and adds " (retryable)" when isRetryable accepts the code. Reusing the two existing methods means the text cannot disagree with the decision a caller takes from the same code. It contains only the step and the number, nothing from the message, the parameter or the data strings, so it can go into a log without carrying any of the input along.

A different approach would be to return a result object holding the text, the code and the stage, which would also remove the shared state. That is tempting, but callers take a String from the build methods and then query the instance, so it would mean a second set of methods for the same work. Extending the query style that callers already use is the smaller step and asks nothing of those who do not care about stages.

The cost is that the stage inherits the limits of the status. Concurrent calls on one instance can overwrite each other's stage just as they overwrite each other's status, and could even interleave between the two writes. The header comment already warns about sharing an instance, so I extend the warning to cover the stage. I also tighten its wording: it says every parse overwrites status, while the parser only writes one in its catch block, and the stage depends on that distinction.

Order of evaluation needs a short check. The verifier call becomes an argument to recordStatus, so it finishes before either field is written. If it throws, neither field changes, which matches what a plain assignment does with status. After a normal return, status holds the same number as before by the time the step tests it against 0, so the first:second text or the empty string comes out as it does now.

Tests should pin the pairing more than the wording. I would cover a new instance giving NONE and an empty description, an unreadable message giving PARSE, a failing verify giving PRIMARY, and a passing verify followed by a failing verifyPair giving SECONDARY. One more case matters: a failure followed by a successful build on the same instance must return to 0 and NONE, since a stage left over from the earlier call would be worse than none. In each of them getStatus should be asserted too, to show that the codes themselves do not move.

@@ -2,9 +2,10 @@
  * Checks an encrypted message against one or two data strings with MessageVerifier and joins the
  * verifier's values into a comma-separated result. buildResult and buildSingleResult build
  * Properties holding the algorithm ID in hex, run verifyPrimary (buildResult also runs
- * verifySecondary), and read the shared status field after each step. Every parse or verify
- * overwrites status, so getStatus reflects only the latest call, and concurrent calls on one
- * instance would overwrite each other's status.
+ * verifySecondary), and read the shared status field after each step. Every failed parse and every
+ * verify overwrites status together with the stage that set it, so getStatus and getFailedStage
+ * reflect only the latest step that reported a code, and concurrent calls on one instance would
+ * overwrite each other's status and stage.
  */
 package lordador;
 
@@ -16,7 +17,35 @@
 import verification.MessageVerifier;
 
 public class CryptoOperation {
+	/**
+	 * The step that set the current status. NONE goes with status 0, every other stage with a
+	 * non-zero status.
+	 */
+	public enum Stage {
+		NONE("no step"),
+		/**
+		 * The encrypted message could not be parsed, whichever verification needed it.
+		 */
+		PARSE("parsing the encrypted message"),
+		PRIMARY("primary verification"),
+		/**
+		 * Only buildResult gets this far.
+		 */
+		SECONDARY("secondary verification");
+
+		private final String label;
+
+		Stage(final String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return this.label;
+		}
+	}
+
 	private int status = 0;
+	private Stage failedStage = Stage.NONE;
 	
 	private String verifyPrimary(final String encryptedMessage, final String parameter, final String data, final Properties properties) {
 		final e_2 message = this.parseEncryptedMessage(encryptedMessage);
@@ -25,7 +54,7 @@
 		// the value set by the parse, or is left unchanged.
 		if (message != null && message.b() != null && message.a() != null) {
 			final MessageVerifier verifier = new MessageVerifier(message.a(), message.b());
-			this.status = verifier.verify(data, parameter, properties);
+			this.recordStatus(verifier.verify(data, parameter, properties), Stage.PRIMARY);
 
 			// On success this yields first:second, so values 12 and 34 give "12:34". Any non-zero
 			// status yields an empty string.
@@ -41,7 +70,7 @@
 		if (message != null && message.b() != null && message.a() != null) {
 			final MessageVerifier verifier = new MessageVerifier(message.a(), message.b());
 			// Same flow as verifyPrimary, but checks the pair of data strings through verifyPair.
-			this.status = verifier.verifyPair(firstData, secondData, parameter, properties);
+			this.recordStatus(verifier.verifyPair(firstData, secondData, parameter, properties), Stage.SECONDARY);
 
 			return this.status == 0 ? new StringBuilder(String.valueOf(verifier.getFirstValue())).append(":").append(verifier.getSecondValue()).toString() : "";
 		}
@@ -57,7 +86,7 @@
 		catch(EncryptedMessageException e) {
 			// The exception message is mapped to a status code, and null is returned so the build
 			// methods stop on the non-zero status.
-			this.status = MessageVerifier.errorCodeFor(e.getMessage());
+			this.recordStatus(MessageVerifier.errorCodeFor(e.getMessage()), Stage.PARSE);
 		}
 
 		return message;
@@ -111,8 +140,41 @@
 		}
 	}
 
+	// The only writer of status and failedStage, so that the two always describe the same step.
+	private void recordStatus(final int code, final Stage stage) {
+		this.status = code;
+		this.failedStage = this.isError(code) ? stage : Stage.NONE;
+	}
+
 	public int getStatus() {
 		return this.status;
+	}
+
+	/**
+	 * The step that set the status returned by getStatus, or NONE when that status is 0.
+	 */
+	public Stage getFailedStage() {
+		return this.failedStage;
+	}
+
+	/**
+	 * One line for a log or an error report, such as
+	 * "secondary verification failed with status 10 (retryable)". Empty when the status is 0.
+	 */
+	public String describeFailure() {
+		if(!this.isError(this.status)) {
+			return "";
+		}
+
+		// Holds only the step and the code, never any of the verified input.
+		StringBuilder builder = new StringBuilder(this.failedStage.getLabel());
+		builder.append(" failed with status ");
+		builder.append(this.status);
+		if(this.isRetryable(this.status)) {
+			builder.append(" (retryable)");
+		}
+
+		return builder.toString();
 	}
 
 	/**
